The score ranking can show the wrong thing when requests overlap or fail. If a second tag is requested before the first answer is back, the slower answer wins, so one tag's scores can appear under another. A failed refresh also wipes a ranking that was loaded correctly, and the pull-to-refresh indicator stops before any data has arrived.

The list should follow only the most recent request, and the indicator should run until that request succeeds or fails. A failed reload of the same reading and tag should keep the loaded ranking. Other failures and empty results should still show the empty state.

Today `scoreList` calls `setRefreshing(false)` as its first statement and only then calls `mModel.taskDetailProgress`. The callback writes to the view whenever it fires: `onNext` passes a non-empty list to `setData`, and an empty result or any error ends in `emptyData`, which passes null. Nothing ties an answer to the request that caused it, and nothing remembers what the view is showing. The three symptoms in the task all follow from this, so I treat them as one problem: the presenter does not know which request is current or what it last delivered.

The overlap case is the most harmful. Suppose `scoreList(7, 1)` is followed by `scoreList(7, 2)`, and the answer for tag 2 arrives first. Under the present code the view gets the tag 2 scores, and then the late tag 1 answer calls `setData` again and replaces them. The user has chosen tag 2 but reads the ranking for tag 1, and nothing on the screen reveals it. A late error for tag 1 is just as bad, because `emptyData` then clears the valid tag 2 list.

I solve this with a counter. Each call to `scoreList` increments `latestRequest` and keeps its own number in a local value that the callback captures. In the example the two calls get the numbers 1 and 2. When the tag 1 answer arrives, 1 differs from `latestRequest`, which is 2, so `onNext` returns before it maps or shows anything. The answer for tag 2 matches and is shown, whichever order the two arrive in.

Comparing the tag of the answer with the last requested tag would look simpler, but it is weaker. Two requests for the same reading and tag would be indistinguishable, so an older refresh could still overwrite a newer one. Cancelling the earlier request is another option. However, `taskDetailProgress` is called here without using any return value, so cancellation would probably need changes to the model contract. The counter keeps the whole solution inside the presenter.

For the indicator, I remove the early `setRefreshing(false)` and make the call when the current request is answered, in both `onNext` and `onError`. A superseded request must not make it, because the newer request is still loading and would lose its indicator. I do not call `setRefreshing(true)` at the start. A pull gesture has probably switched the indicator on already, and whether the recycler treats a programmatic `true` as a new refresh would have to be checked first. A load that is not started by a pull therefore shows no indicator, as it does now.

For failures, the presenter has to remember what it delivered. `LoadedRanking` holds the reading id, the tag and the scores, and it is set whenever a non-empty list is shown. Suppose twenty entries are loaded for reading 7 and tag 1, and a refresh of the same pair fails. Today `onError` calls `emptyData` and the view receives null. With the new code both keys match, so the view receives the same twenty entries again. If the failed request is for tag 2 instead, the keys differ and the view still gets null, because keeping the tag 1 scores there would bring back the mislabelled list.

I pass the remembered scores to the view again instead of simply leaving it untouched. If the fragment's view has been recreated in the meantime, its recycler may be blank, and skipping the call would leave it blank. The view always gets a copy of the list. The adapter behind `setData` may keep or clear the list it is given, and that must not change the scores that the presenter holds for a later failure.

An empty but successful answer is different from a failure. The server has said that there are no scores, so `emptyData` passes null and also forgets the remembered ranking. A later failure for that pair then shows the empty state and does not revive old scores. A failure for another tag clears the memory too, so `loadedRanking` always describes what the view was last given.

In `onError` I keep `super.onError(e)` first and run it even for a superseded request. The base listener does its own error handling, and I do not want to change what it does with older requests. Only the presenter's own work on the view is skipped. The callback paths also use `mRootView?.` throughout, as the success branch already does, since an answer can probably arrive after the view has been released. `scoreList` keeps its signature, so `ReadingUserScoreListFragment`, which has this presenter as its type argument, needs no change.

Tests should use a fake model that captures the listeners, so that they can be answered in any order. One test should answer the second request before the first and check that only the second list reaches `setData`; a variant should let the first request fail late. Another should check that `setRefreshing(false)` is not called until the current request is answered. The failure tests should cover the same pair after a loaded list, a different tag, and the same pair after an empty answer. The first must deliver the loaded entries, and the other two must deliver null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ranking list for one reading, filtered by a tag value, and maps each
  * ClassTaskDetailEntity into an ExcellentEntity for the view's tRecycler. The request goes through
- * the model's taskDetailProgress with a callback. onNext hands a non-empty list to tRecycler,
- * while an empty result or an error falls back to emptyData, which passes null instead.
+ * the model's taskDetailProgress with a callback. Only the answer to the latest request counts:
+ * a non-empty list goes to tRecycler, and an empty result falls back to emptyData, which passes
+ * null instead. After an error, a ranking already loaded for the same reading and tag stays.
  */
 package com.calvevan.lib.reading.mvp.presenter
 
@@ -37,17 +38,31 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /** 已加载的排行榜 */
+    private class LoadedRanking(val readingId: Long, val tag: Int, val scores: ArrayList<ExcellentEntity>)
+
+    // The ranking that the view was last given, or null if it was given none.
+    private var loadedRanking: LoadedRanking? = null
+
+    // Number of the most recent request. Callbacks of older requests leave the view alone.
+    private var latestRequest = 0
+
     /**
      * 获取排行榜列表
      */
     fun scoreList(readingId: Long, tag: Int) {
-        // The refresh indicator is turned off before the request starts, not when the result
-        // arrives. A pull-to-refresh therefore stops spinning while the data is still loading.
-        mRootView.tRecycler()?.setRefreshing(false)
+        // From here on, answers to earlier requests are out of date. The refresh indicator is left
+        // as it is and is turned off only when this request succeeds or fails.
+        val request = ++latestRequest
         // readingId and tag go to the model unchanged. Unlike the excellent list, mModel is called
         // here without a null-safe call.
         mModel.taskDetailProgress(readingId, tag, object : HttpOnNextListener<ArrayList<ClassTaskDetailEntity>>() {
             override fun onNext(tResult: ArrayList<ClassTaskDetailEntity>?) {
+                // A newer request has taken over, so this result must not reach the view.
+                if (request != latestRequest) {
+                    return
+                }
+                finishRefresh()
                 val list = ArrayList<ExcellentEntity>()
                 tResult?.apply {
                     forEach {
@@ -69,16 +84,20 @@
                 // If tResult is null or holds no items, the list stays empty and the view gets
                 // null data instead of an empty list.
                 if (list.size > 0) {
-                    mRootView?.tRecycler()?.setData(list)
+                    showRanking(LoadedRanking(readingId, tag, list))
                 } else {
                     emptyData()
                 }
             }
 
-            // After the base listener handles the error, the view is treated as having no data.
+            // The base listener handles every error, but only the latest request affects the view.
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                emptyData()
+                if (request != latestRequest) {
+                    return
+                }
+                finishRefresh()
+                restoreRanking(readingId, tag)
             }
         })
     }
@@ -87,6 +106,35 @@
      * 无数据显示
      */
     private fun emptyData() {
-        mRootView.tRecycler()?.setData(null)
+        loadedRanking = null
+        mRootView?.tRecycler()?.setData(null)
+    }
+
+    /**
+     * 结束刷新状态
+     */
+    private fun finishRefresh() {
+        mRootView?.tRecycler()?.setRefreshing(false)
+    }
+
+    /**
+     * 显示排行榜
+     */
+    private fun showRanking(ranking: LoadedRanking) {
+        loadedRanking = ranking
+        // The view gets a copy, so that nothing it does to its list changes the remembered scores.
+        mRootView?.tRecycler()?.setData(ArrayList<ExcellentEntity>(ranking.scores))
+    }
+
+    /**
+     * 加载失败时，保留同一阅读和标签已加载的排行榜
+     */
+    private fun restoreRanking(readingId: Long, tag: Int) {
+        val loaded = loadedRanking
+        if (loaded != null && loaded.readingId == readingId && loaded.tag == tag) {
+            showRanking(loaded)
+        } else {
+            emptyData()
+        }
     }
 }
